The home tab cannot be reloaded cleanly. When the home data is fetched again, for example after a tag-22 reload event, each answer adds another banner and another task footer to the list. It also sets a new scroll listener. The earlier banner keeps auto-scrolling, and the top bar then follows the wrong banner. An answer that arrives late can overwrite a newer one, or land after the screen is gone. A reload should replace the content, start again at the top with a transparent bar, and show only the latest answer. The bar should also be fully opaque once the banner is off screen.

Today initData does two jobs in one anonymous callback. It starts the request, and in onResult it builds everything the list shows. It creates a HomeHeaderView and adds it as a header, then creates a HomeFooterView and adds it as a footer. It sets a new MiddleAdapter and attaches a fresh AbsListView.OnScrollListener. None of this looks at what an earlier call already put into homeList. That is harmless on the first load, but initData is clearly meant to run more than once. The tag-22 branch of onEventMainThread calls it again whenever the progress bar is not GONE and Constant.HOME_RELOAD is true.

On a second run the list gains a second banner header and a second task footer. The headerView field is overwritten, so the first banner can no longer be reached from onStop. Its isScroll(true) is never turned off, and it keeps cycling forever. The new scroll listener reads headerView.getView().getTop(). That value now belongs to the second banner, which sits below the first one.

Here is an example with a 600-pixel banner. After two loads, at the very top of the list the second banner's top is 600, so the alpha is -600/600*300 = -300, which is clamped to 0. That part is fine. After scrolling 600 pixels the first banner is gone, but the second one is only now at top 0, so the bar is still fully transparent. The search click stays locked because mBitmapDrawableAlpha is below 100. The screen looks like it scrolled past the banner, but the top bar acts as if it had not.

There is a second weakness in the alpha itself, even with a single load. The formula only uses the banner's getTop(). Once a fast fling moves the banner completely off screen, firstVisibleItem becomes greater than 0 and the list no longer lays the banner out. Its getTop() then keeps whatever value it last had. If that value was -450 on a 600-pixel banner, the bar stays at 225 and never reaches 255, even though the banner is gone. When the banner is not the first visible row, the only sensible answer is fully opaque.

The third problem is about ordering. Every call to initData starts an independent request, and nothing ties an answer to the request that asked for it. If a reload begins while the first request is still pending, whichever answer comes back last wins, even if it is the older data. An answer that arrives after the activity is destroyed still runs addHeaderView on the list of a dead screen.

I want one clear flow. initData only starts a request and records which request is current. A separate method turns a MainJsonBean into list content. A third method takes the previous content out. For ordering I use a plain integer sequence, mLoadSeq. Each initData call takes ++mLoadSeq into a final local, and onResult returns immediately unless that number still equals mLoadSeq. onDestroy bumps the counter as well, so an answer still in flight at that point is dropped too. I prefer this to checking isFinishing() alone, because one check then covers both a newer reload and teardown. A dropped answer also does not post its tag-13 event. A newer request is pending at that moment, and the progress bar belongs to that request. onResult probably runs on the main thread already, since the present code touches views there, so no locking is needed.

The clean-up method, clearHomeContent, stops the old banner with isScroll(false) and removes its view with removeHeaderView. It removes the stored footer view with removeFooterView, then sets the adapter to null. The null adapter matters. On older platform versions, addHeaderView throws if the list already has an adapter that is not a header-wrapping one. Going through a null adapter keeps the old add-headers-then-set-adapter order valid on every version. For the header I keep calling headerView.getView(), as the scroll code already does on every frame, so it probably returns the same view each time. For the footer I keep the View itself in a new field, mFooterView, because the HomeFooterView object was only ever a local.

The scroll listener moves out of the callback. It becomes one field, attached once in initUI, and its onScroll just passes firstVisibleItem to a new computeTopBarAlpha. That method returns 0 while there is no headerView, because the listener is now attached before any data exists and may fire during the first layout. It returns 255 when firstVisibleItem is greater than 0, since the banner is the list's only header and sits at position 0. Otherwise it keeps the existing formula of minus top over measured height times 300, so the clamping in exchangeAlpha and the 100 threshold in onClick keep their present meaning. It also returns 0 when the measured height is not positive. The old code would have divided by zero there and relied on the integer cast happening to land on a clamped value. I keep the explanatory Chinese comment and the worked example with the method they describe.

After binding, the list is set back to position 0 and exchangeAlpha(0) is called. A fresh list shows its banner in full, so the bar should be transparent and search locked again. Without this, mBitmapDrawableAlpha could stay at 255 from before the reload, and search would open while the bar looks empty. exchangeAlpha returns early when the value is already 0, so this costs nothing on the first load.

One alternative is to build the header and footer once and only swap the adapter on reload. That would be smaller, but HomeHeaderView and HomeFooterView take their data only in their constructors, and this class uses no other way of updating them. Replacing them is the only honest option with the API they expose here.

Some behaviour stays as it is. The tag-13 post still happens before the content is built, so onEventMainThread still hides the bar and clears HOME_RELOAD first. onResume and onStop still toggle isScroll on whatever banner is current. The new onDestroy also stops the current banner before calling super.onDestroy(). MainActivity and MainActivityTips only start this activity with an Intent, so nothing they rely on changes. The comments at the top of the class and on onEventMainThread get a sentence each, saying that a reload replaces content and that only the latest answer is shown.

For edge cases, a reload started before the first answer arrives leaves nothing to clear. clearHomeContent finds headerView and mFooterView null and only resets an adapter that was never set. During a reload the old content stays visible until the new answer is bound, which is better than an empty list. If the layout lacks lv_home, the code fails in initUI instead of later. The old code already dereferenced homeList without a check, so that is no new assumption.

A test should load twice and then check that getHeaderViewsCount() and getFooterViewsCount() are both 1. It should check that the first banner received isScroll(false). It should deliver the first answer after the second one and confirm the list still shows the second. It should also scroll so that firstVisibleItem is 1 and confirm the alpha becomes 255, and check that the search click opens only after the alpha has reached 100 again following a reload.

@@ -1,6 +1,8 @@
 /*
  * Runs the home tab. It loads the home data through IMainMgr and builds a ListView from a banner
  * header, a goods adapter and a task footer. A white top bar fades in as the banner scrolls away.
+ * Running initData again replaces that content instead of adding to it, and only the result of
+ * the latest request is shown.
  * initUI prepares three drawables at alpha 0 and groups them in mLayerDrawable. The list's scroll
  * listener turns the banner's offset into an alpha; exchangeAlpha applies it to all three
  * drawables and to the search text and stores it in mBitmapDrawableAlpha, which also gates the
@@ -71,6 +73,21 @@
     @Nullable
     @Bind(R.id.search_layout)
     LinearLayout searchLayout;
+    /** 底部任务view，重新加载时用于移除*/
+    private View mFooterView;
+    /** Number of the latest home request; results of any other request are dropped. */
+    private int mLoadSeq = 0;
+    /** 列表滑动监听，只在initUI中设置一次*/
+    private final AbsListView.OnScrollListener mHomeScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            exchangeAlpha(computeTopBarAlpha(firstVisibleItem));
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -92,6 +109,9 @@
         mIvSearch.setImageDrawable(ivSearchDrawable);
         mTvSearch.setCompoundDrawables(null,null,null,tvBottomDrawable);
         setTextColor(Color.argb(0, 0, 0, 0));
+        // The listener is attached once. It keeps the bar transparent until a banner exists, and
+        // reloads reuse it instead of attaching another one.
+        homeList.setOnScrollListener(mHomeScrollListener);
     }
 
     @Override
@@ -101,52 +121,66 @@
         // The progress bar shown here is hidden when the result posts a tag-13 NetLoadEvent, which
         // onEventMainThread handles.
         DialogUtils.showProgressBar(this, mProgress);
+        // Each request gets its own number. A result whose number is no longer the latest (a
+        // newer reload was started, or the activity was destroyed) is dropped.
+        final int loadSeq = ++mLoadSeq;
         //获取服务
         final IMainMgr iMainMgr = ContextMgr.getService(IMainMgr.class);
         //请求网络获取首页所有数据
         iMainMgr.getDataListFromNet(new IMainMgr.DataListResult() {
             @Override
             public void onResult(MainJsonBean mainJsonBean) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Posting tag 13 first makes onEventMainThread hide the progress bar and clear
                 // HOME_RELOAD.
                 EventBusUtils.post(new NetLoadEvent(13));
-                //设置头部轮播图
-                headerView = new HomeHeaderView(mainJsonBean.getCarouselPicList(),HomeActivity.this);
-                headerView.isScroll(true);
-                //把头部轮播图加入到list中
-                homeList.addHeaderView(headerView.getView());
-                //设置底部所有任务
-                HomeFooterView footerView = new HomeFooterView(mainJsonBean.getHotTaskList(),HomeActivity.this);
-                homeList.addFooterView(footerView.getView());
-                //设置中部商品区域
-                MiddleAdapter middleAdapter = new MiddleAdapter(HomeActivity.this,mainJsonBean.getHotGoodsList());
-                homeList.setAdapter(middleAdapter);
-                //监听滑动
-                homeList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                    }
-                    /**
-                     * 求出透明度，
-                     * headerView.getView().getTop()当前listview头部轮播图与顶部的距离，
-                     * 向上滑为负值，反正为正值。
-                     * headerView.getView().getMeasuredHeight()轮播图的高度
-                     * headerView.getView().getTop()/headerView.getView().getMeasuredHeight()：轮播图消失与
-                     * 控件高度的绝对值比例，消失在0-1，完全消失为1
-                     * 因为求的是透明在0-255，所以给一个大数 *300
-                    */
-                    @Override
-                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Example: a 600-pixel banner whose top is at -200 gives 200/600*300 =
-                        // 100. At -600 it gives 300, which exchangeAlpha clamps to 255, so the bar
-                        // is opaque once about 85% of the banner has scrolled away. A positive top
-                        // gives a negative value, which is clamped to 0.
-                        int nowAlpha = (int) (-headerView.getView().getTop()*1.0/headerView.getView().getMeasuredHeight()*300);
-                       exchangeAlpha(nowAlpha);
-                    }
-                });
+                bindHomeData(mainJsonBean);
             }
         });
+    }
+
+    /**
+     * Shows one home result. Whatever an earlier load put into the list is taken out first, so a
+     * reload replaces the banner, the goods and the task footer instead of adding a second set.
+     */
+    private void bindHomeData(MainJsonBean mainJsonBean) {
+        clearHomeContent();
+        //设置头部轮播图
+        headerView = new HomeHeaderView(mainJsonBean.getCarouselPicList(),HomeActivity.this);
+        headerView.isScroll(true);
+        //把头部轮播图加入到list中
+        homeList.addHeaderView(headerView.getView());
+        //设置底部所有任务
+        HomeFooterView footerView = new HomeFooterView(mainJsonBean.getHotTaskList(),HomeActivity.this);
+        mFooterView = footerView.getView();
+        homeList.addFooterView(mFooterView);
+        //设置中部商品区域
+        MiddleAdapter middleAdapter = new MiddleAdapter(HomeActivity.this,mainJsonBean.getHotGoodsList());
+        homeList.setAdapter(middleAdapter);
+        // The new list starts at its top with the banner fully shown, so the bar goes back to
+        // transparent and search is locked again until the banner is scrolled away.
+        homeList.setSelection(0);
+        exchangeAlpha(0);
+    }
+
+    /**
+     * Takes the previous banner and task footer out of the list and stops the old banner's
+     * auto-scroll. The adapter is cleared too, so the next addHeaderView runs on a list without
+     * an adapter, as older ListView versions require.
+     */
+    private void clearHomeContent() {
+        if (headerView != null) {
+            headerView.isScroll(false);
+            homeList.removeHeaderView(headerView.getView());
+            headerView = null;
+        }
+        if (mFooterView != null) {
+            homeList.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
+        homeList.setAdapter(null);
     }
 
     @Override
@@ -177,6 +211,50 @@
         if (headerView != null){
             headerView.isScroll(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate the request still in flight; its result would otherwise be bound to a list
+        // that no longer belongs to a live screen.
+        mLoadSeq++;
+        if (headerView != null){
+            headerView.isScroll(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 求出透明度，
+     * headerView.getView().getTop()当前listview头部轮播图与顶部的距离，
+     * 向上滑为负值，反正为正值。
+     * headerView.getView().getMeasuredHeight()轮播图的高度
+     * headerView.getView().getTop()/headerView.getView().getMeasuredHeight()：轮播图消失与
+     * 控件高度的绝对值比例，消失在0-1，完全消失为1
+     * 因为求的是透明在0-255，所以给一个大数 *300
+     * The banner is the list's only header, at position 0. Once another row is the first visible
+     * one the banner is off screen and its getTop() no longer follows the scroll, so the bar is
+     * made fully opaque.
+     */
+    private int computeTopBarAlpha(int firstVisibleItem) {
+        // No banner yet: the bar stays transparent.
+        if (headerView == null) {
+            return 0;
+        }
+        if (firstVisibleItem > 0) {
+            return 255;
+        }
+        View bannerView = headerView.getView();
+        int bannerHeight = bannerView.getMeasuredHeight();
+        // Not measured yet: nothing has scrolled away.
+        if (bannerHeight <= 0) {
+            return 0;
+        }
+        // Example: a 600-pixel banner whose top is at -200 gives 200/600*300 = 100. At -600 it
+        // gives 300, which exchangeAlpha clamps to 255, so the bar is opaque once about 85% of
+        // the banner has scrolled away. A positive top gives a negative value, which is clamped
+        // to 0.
+        return (int) (-bannerView.getTop() * 1.0 / bannerHeight * 300);
     }
 
     /**
@@ -255,7 +333,8 @@
     /**
      * Receives NetLoadEvent posts. Tag 13 hides the progress bar and clears HOME_RELOAD, 42 stops
      * the bar, and 21 shows an alert dialog. Tag 22 re-runs initData only while the bar is not
-     * GONE and HOME_RELOAD is true.
+     * GONE and HOME_RELOAD is true. Such a reload replaces the home content instead of adding to
+     * it, and the result of any earlier request still outstanding is ignored.
      */
     public void onEventMainThread(NetLoadEvent event) {
 
